Format name lookup loses names it has. When a publication artifact format has a default name but no localized names, asking for its display name gives null, as if the format were unknown. When the localized text comes back blank, the caller gets that blank. In both cases the default name should be returned, since a readable name matters more than a translated one. Null should mean only that there is nothing usable: an unknown ID, or a known format whose localized and default names are both missing or blank. A usable localized name must still win, unaltered.

The lookup in `getLocalizedFormatName` has three ways of answering for a format it knows. If the localized-name bag is there, it asks the bag for the requested locale, with English and the default name as further arguments, and returns whatever comes back. If that call throws, it returns the default name. When the entry has no bag, control drops to the bottom of the method and the answer is null. The comment there says so outright: null is reached even if a default name was stored.

That is inconsistent. A malformed bag yields the default name, while an absent bag, which is the milder condition, yields nothing. The holder has the default in `m_defaultFormatName` in both cases, so no information is missing; the method simply never consults it on that path. The cause is that the fallback lives inside the catch block, and only an exception can reach it.

The second gap is in the try block. The result of `getString` goes straight to the caller without being looked at. If the bag holds an empty string for the locale, the third argument probably does not help, because a value was found. A blank label is no more use to a reader than null, and it is harder for a caller to notice.

Take an entry with ID `fmt1`, default name `Portable Document` and no localized bag. Under the present lines, `getLocalizedFormatName("fmt1", Locale.FRENCH)` returns null. Under the new lines it returns `Portable Document`. Now give the same entry a bag from which the French lookup yields two spaces. Today the caller receives the two spaces; afterwards it receives `Portable Document`. If the lookup yields `Document portable`, both versions return exactly that.

I want one fallback point instead of three. The try block returns only when the localized text is usable, the catch block merely lets control continue, and a single return after the bag handling gives the default name. An absent bag, a failed lookup and a blank result then all meet at the same line. Adding an else branch for the missing bag would be shorter, but it would leave the default returned from two places and still let blank text through the try block.

The default name needs the same test as the localized one. Otherwise an entry with a blank default and no bag would change from null to a blank string, which is a worse answer than today's. I put that test in `getFormatString`, so the holder reports null when its default has no text. A small `hasText` helper serves both checks. It trims only to decide; the string returned is the stored one, so a name with surrounding spaces is passed on as it is.

This has one side effect that I accept. When the bag lookup throws and the stored default is blank, the present code returns the blank and the new code returns null. It follows from the rule that null means no usable name. It also means `getString` receives null instead of a blank as its last argument in that case. Whether it then returns null, returns a blank or throws, the method ends at the same default, which is null, so the outcome does not depend on how the bag treats it.

I considered going one step further and returning the format ID when neither name is usable. I decide against it: the argument is matched against the `SI_ID` keys, so the caller already holds that value and can show it if it wants to. Returning it here would hide the difference between a real name and a raw identifier. `PluginOptions` returns the result of this method directly, so the method's null reaches whoever asked it, and that code may well test for null. An unknown ID therefore still gives null.

Some comments have to follow the behaviour. The remark at the bottom about null being returned despite a stored default becomes false, so it shrinks to the unknown-key case. The method gains a description of the order of preference and of what null means, because the signature says nothing about either. The existing TODO about logging the exception stays; whether to log is a separate matter, and the failure still must not interrupt the caller.

A test should pin down the default name for an entry without a localized bag, and for one whose localized text is blank. It should check that a proper localized name is returned untouched, including any surrounding spaces. It should also cover the null results: an unknown ID, and a known entry with a blank default and no bag. The throwing case is worth one test as well, with a bag that fails on lookup, since its return moves out of the catch block and could be lost in a later rearrangement.

@@ -2,7 +2,9 @@
  * Builds a lookup of publication artifact formats from a property array and answers localized
  * display names for them. The constructor walks the array once, wraps each non-null entry's ID,
  * default name and localized-name bag in an inner holder, and stores it by ID.
- * getLocalizedFormatName then reads only that map, so the object holds nothing else.
+ * getLocalizedFormatName then reads only that map, so the object holds nothing else. It prefers
+ * the localized name and falls back to the default name whenever the localized one is missing,
+ * blank or unreadable.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -45,9 +47,13 @@
             return m_formatID;
         }
         
+        /**
+         * Answers the default name exactly as stored, or null when the entry has none or only a
+         * blank one.
+         */
         public String getFormatString()
         {
-            return m_defaultFormatName;
+            return hasText(m_defaultFormatName) ? m_defaultFormatName : null;
         }
         
         public PropertyBag getLocalizedFormatNames()
@@ -74,6 +80,23 @@
         }
     }
     
+    /**
+     * A name made up only of whitespace is as useless for display as a missing one.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+    
+    /**
+     * Answers the display name of a format: the localized name if there is a usable one,
+     * otherwise the default name.
+     * 
+     * @param formatName the ID of the format
+     * @param locale the locale to find a name for
+     * @return the name as stored, or null if the format is unknown or has neither a localized
+     *         nor a default name with any text in it
+     */
     public String getLocalizedFormatName(String formatName, Locale locale)
     {
         // The argument is matched against the stored SI_ID keys, not against the default format
@@ -87,9 +110,13 @@
             {
                 try
                 {
-                    // Passes the requested locale together with English and the stored default
-                    // name to the localized-name bag.
-                    return localizedFormatNames.getString(locale, Locale.ENGLISH, publicationArtifactFormatName.getFormatString());
+                    // Passes the requested locale together with English and the default name, if
+                    // there is one, to the localized-name bag.
+                    String localizedFormatName = localizedFormatNames.getString(locale, Locale.ENGLISH, publicationArtifactFormatName.getFormatString());
+                    if (hasText(localizedFormatName))
+                    {
+                        return localizedFormatName;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -98,13 +125,16 @@
                     //is a malformed property set for some reason.
                     //We should at least log something.
                     
-                    return publicationArtifactFormatName.getFormatString();
+                    //The default name below is used instead.
                 }
             }
+            
+            // Reached when the entry has no localized-name bag, or when the bag gave no usable
+            // name.
+            return publicationArtifactFormatName.getFormatString();
         }   
         
-        // Reached when the key is unknown or the entry has no localized-name bag, even if a
-        // default name was stored.
+        // Reached only when the key is unknown.
         return null; 
     }
 }
